The app bar on the country match center only looks right when the title is short and the profile picture loads. A long translation or a large font setting pushes the title underneath the profile and notification icons, where it becomes unreadable. If the picture fails to load, nothing is drawn in its place, and while it loads the placeholder is much smaller than the one shown to users without a picture.

The title should stay on one line and shorten before it reaches the icons. The profile icon should show the same full-size placeholder whenever there is no loaded picture, and always open the profile.

The app bar is a `Box` 56dp high that holds two rows on top of each other. The back row is aligned to the start and wraps its content. The icon row fills the whole width and packs its icons to the end. Neither row knows how wide the other one is, so nothing in the layout keeps them apart.

That works only while the title is short. The `Text` sets a color and a style but no `maxLines` and no `overflow`, so the only limit on its width is the limit on the back row, which is the full width of the bar. The title is a string resource, so its length depends on the translation, and its rendered width also grows with the font size the user has chosen.

Take a bar 360dp wide, an icon group 96dp wide and a title that starts 56dp from the start edge and needs 250dp. Under the present lines the title ends at 306dp while the icons begin at 264dp, so the last 42dp of the title lie beneath the profile image. An even longer title wraps onto a second line inside a bar of fixed height, which looks no better.

The profile image has a related weakness: what it shows depends on how the load goes. With an empty `userImage`, the placeholder is an `Image` of 48dp with `ContentScale.Fit`. With any other value, the same drawable is the request's placeholder inside an `AsyncImage` that has 12dp of padding, a circular clip and `ContentScale.Crop`. During loading, therefore, the placeholder is squeezed into a 24dp circle, half the width it has for a user without a picture.

A failed load is worse. The request names a drawable for the loading phase but none for the error phase, so when the address is dead or the device is offline the slot probably ends up blank, unless the app's image loader defines a default of its own. The 48dp area still reacts to taps, but the user has no visible hint that anything is there.

For the overlap, I want the two groups to be measured against each other, and a `Row` does exactly that. The outer `Box` becomes a `Row` with `Arrangement.SpaceBetween`, the icon row stops filling the width, and the back row gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the icons take what they need and the back row can use at most the remainder.

The `fill = false` part matters. With the default, the back row would be forced to the full remaining width. The whole strip between the title and the icons could then belong to the back button's layout, and the result would depend on how `wrapContentSize` treats that forced width. Without filling, the back row stays as wide as the icon and title together, so the click target still matches what is drawn. `SpaceBetween` then places the icons at the end edge, where `Arrangement.End` puts them today.

In the 360dp example the back row is now limited to 264dp. The `Text` keeps its 16dp end padding, so the title may use the space from 56dp to 248dp, which is 192dp, and `maxLines = 1` with `TextOverflow.Ellipsis` shortens the 250dp title to fit. A title that needs only 120dp is well below that limit, so it is displayed in full and the icons stay where they are.

I considered keeping the `Box` and giving the title a fixed end padding as wide as the icons. That would repeat the icon sizes in a second place, and it would be wrong again as soon as an icon is added or resized. Letting the layout compute the remaining space avoids that number altogether.

For the profile image, I separate the slot from what is drawn in it. `ProfileIcon` is a 48dp `Box` that owns the size and the click, and its content is either `ProfilePlaceholder` or the loaded picture. The tap area and the position of the notification icon therefore still do not depend on the image result, and `openProfile` is attached in one place instead of two.

The smallest fix for the failed load would be to call `.error()` on the request with the same drawable. It would end the blank slot, but the error drawable would go through the same padding, clip and crop as the picture, so it would show up at 24dp, as the loading placeholder does now. `SubcomposeAsyncImage` comes from the Coil package the file already uses and takes separate content for loading, success and error. The 12dp padding and the circle can then apply to the success case alone.

Three values of `userImage` show the difference. An empty string draws the 48dp placeholder both before and after, and still starts no request. A valid address goes from a 24dp placeholder followed by a 24dp circular picture to a 48dp placeholder followed by the same 24dp picture. An address that cannot be loaded goes from the small placeholder and then probably nothing to a 48dp placeholder that stays. The request keeps its explicit size of 48dp in pixels, so the decoding size does not change.

The composable parameters of `AppBar` and of the public screen function need no change, so callers compile as before. What they will notice is visual: a long title ends in an ellipsis instead of wrapping, and the placeholder is larger during loading and present after a failure. The comments that describe the overlapping rows and the shared placeholder stop being true, so they have to be rewritten along with the layout. Right-to-left layouts need nothing extra, because `SpaceBetween` in a `Row` follows the layout direction.

A Compose UI test should render the bar at a narrow width with a large font scale and check that the right edge of the back row does not pass the left edge of the profile slot. A second test should use an image loader that always fails and check that the placeholder is drawn and that a tap still calls `openProfile`. The same tap check is worth repeating for an empty `userImage` and for a successful load, since those are the cases that now share one click target. The image nodes have an empty content description, so these tests probably have to find them by click action or position.

@@ -33,9 +33,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 
 import com.valvorix.common.common_resources.R.drawable
@@ -62,20 +64,23 @@
     userImage: String,
     onBackClick: () -> Unit
 ) {
-    // The back row and the icon row share this Box and overlap. The back row is aligned to the
-    // start, and the icon row fills the width and packs its icons to the end.
-    Box(
+    // The back row and the icon row sit side by side and never overlap. The icon row is measured
+    // first, because only the back row has a weight, and the back row gets at most the width that
+    // is left. SpaceBetween keeps the back row at the start and the icons at the end.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(getColor(AppColors.Transparent)),
-        contentAlignment = Alignment.CenterStart
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
 
         // Icon and title form one click target for onBackClick with a 10dp rounded ripple, and
         // wrapContentSize limits that target to their combined width rather than the whole bar.
         Row(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .wrapContentSize()
                 .clickableWithLightRipple(
                     shape = RoundedCornerShape(10.dp),
@@ -98,55 +103,25 @@
                 modifier = Modifier.padding(end = 16.dp),
                 text = stringResource(id = string.app_bar_title),
                 color = getColor(AppColors.AppBarTitle),
-                style = AppTypography.appBarTitle
+                style = AppTypography.appBarTitle,
+                // A long translation or a large font scale shortens the title instead of
+                // wrapping it inside the fixed bar height.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
 
 
-        // This row is declared after the back row, so it is drawn above it in the Box. Because its
-        // icons are packed to the end, the two rows only meet if the title grows wide enough to
-        // reach the icons.
+        // This row is only as wide as its icons, and it keeps that width however long the title
+        // is.
         Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // An empty userImage never starts a network load. It shows the same placeholder
-            // drawable that AsyncImage uses while loading.
-            if (userImage.isEmpty())
-                // The placeholder has the same 48dp size and the same openProfile click as the
-                // loaded image, so the profile target sits in the same spot whether or not the
-                // user has an image.
-                Image(
-                    painter = painterResource(id = drawable.ic_profile_placeholder),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clickableWithLightRipple(onClick = openProfile)
-                        .size(48.dp),
-                    contentScale = ContentScale.Fit
-                )
-            else {
-                // The request size is 48dp converted to pixels, so Coil decodes the image at its
-                // slot size. Modifier order matters here: clickable comes before size and padding,
-                // so the tap area is the full 48dp, while the visible circle is 48 minus 2 times
-                // 12, which is 24dp.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(userImage)
-                        .size(48.dp.dpToPx(), 48.dp.dpToPx())
-                        .placeholder(drawable.ic_profile_placeholder)
-                        .build(),
-                    modifier = Modifier
-                        .clickableWithLightRipple(onClick = openProfile)
-                        .size(48.dp)
-                        .padding(12.dp)
-                        .clip(shape = CircleShape),
-                    contentDescription = "",
-                    contentScale = ContentScale.Crop
-                )
-            }
+            ProfileIcon(
+                userImage = userImage,
+                onClick = openProfile
+            )
             // The icon reflects state.unreadDiscussions. It is recomposed whenever that flag
             // changes.
             Image(
@@ -161,6 +136,64 @@
             HorizontalSpace(8.dp)
         }
     }
+}
+
+/**
+ * The profile entry of the app bar. It takes up 48dp by 48dp and reacts to clicks in every case:
+ * without an image, while the image loads, after it has loaded and when loading fails.
+ */
+@Composable
+private fun ProfileIcon(
+    userImage: String,
+    onClick: () -> Unit
+) {
+    // This Box owns the size and the click, so the content inside it can change without moving
+    // the neighbouring icon or the tap area.
+    Box(
+        modifier = Modifier
+            .clickableWithLightRipple(onClick = onClick)
+            .size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // An empty userImage never starts a network load.
+        if (userImage.isEmpty())
+            ProfilePlaceholder()
+        else {
+            // The request size is 48dp converted to pixels, so Coil decodes the image at its
+            // slot size.
+            SubcomposeAsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(userImage)
+                    .size(48.dp.dpToPx(), 48.dp.dpToPx())
+                    .build(),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                loading = { ProfilePlaceholder() },
+                success = {
+                    // Only the loaded image is padded and clipped. The visible circle is 48 minus
+                    // 2 times 12, which is 24dp.
+                    SubcomposeAsyncImageContent(
+                        modifier = Modifier
+                            .padding(12.dp)
+                            .clip(shape = CircleShape)
+                    )
+                },
+                error = { ProfilePlaceholder() },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// Fills the slot of ProfileIcon, so the placeholder has the same size in every case that shows it.
+@Composable
+private fun ProfilePlaceholder() {
+    Image(
+        painter = painterResource(id = drawable.ic_profile_placeholder),
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
